When a list row hides one of its scrolling cells, the remaining cells keep their stored width ratios. If the visible ratios add up to less than the full width, a blank strip is left at the right edge of the row and header. isRightEnableScroll already works out that such a row cannot scroll, but nothing uses that to close the gap. Rows should be able to opt in to stretching their visible cells proportionally so they fill the logical width. Rows that do not opt in must keep exactly the widths they get today.

Today setChildViewWidth stores the ratio array and checks that it matches the fixed cells followed by the scrolling cells, one to one. It then gives every cell a width of its ratio times totalLogicalWidth, truncated, with a height that fills the parent. Visibility plays no part there. isRightEnableScroll, however, sums the ratios of all fixed cells and of only the visible scrolling cells and, once its null and count guards pass, reports scrolling only when that sum exceeds 1. So the class already knows when the visible content is narrower than the row. It just never acts on it.

Take the example from the isRightEnableScroll comment with a width of 720. The ratios are 0.3 for the fixed cell and 0.3, 0.3 and 0.3 for the scrolling cells, with the last one hidden. Today each cell gets 216. The three visible cells cover 648, and the row shows 72 pixels of empty space on the right. isRightEnableScroll returns false because the visible sum is 0.9. With the new option on, setChildViewWidth divides each ratio by that 0.9 sum, so every cell becomes 240 and the three visible cells fill the 720 exactly. With the option off, or when nothing is hidden, the divisor stays 1 and the widths are the same 216s as before.

I want one source of truth for the visible sum. Right now the summing loops live inline in isRightEnableScroll. I will move them into a private helper that takes the inner LinearLayout and the two counts, and have both isRightEnableScroll and setChildViewWidth call it. isRightEnableScroll keeps its guards for a null array and a count mismatch, so it returns exactly what it returns today. setChildViewWidth only calls the helper after its own count check has passed, and it has already stored m_widthRate by then. The helper can therefore index the array safely.

The option is a boolean field that defaults to false, with a public setter. A default of false matters. Two adapters already call setChildViewWidth with their ratio arrays and the screen width. Others never call it and rely on the layout's own sizes. None of them should see any change. I considered changing the default behaviour so that stretching always happens. But some rows may deliberately leave room on the right, and a header and its rows must agree. Making it opt-in lets an adapter turn it on for both at once.

Scaling applies only when the visible sum lies strictly between 0 and 1. At or above 1 the row is meant to scroll, and stretching would be wrong, so the ratios stay as they are. A sum of 0 would divide by zero, so it is left alone too. When the divisor stays 1, dividing by 1 in float arithmetic is exact, so the truncated widths match today's to the pixel. Hidden cells are scaled as well. That does no harm when they are GONE, because they take no room. It also keeps them sized sensibly if they are shown again. Like isRightEnableScroll, the stretching treats any non-VISIBLE cell as taking no room. A cell made INVISIBLE still takes its space in a LinearLayout, so the visible cells would then overflow a little. That is the same assumption the existing scroll check already makes.

Visibility is read at the moment setChildViewWidth runs. A caller that hides a cell afterwards has to call setChildViewWidth again to get the stretched widths. I will say so in the setter's comment. The comment inside the width loop also needs mending. It currently says the width is simply the ratio times totalLogicalWidth, which stops being the whole story once the divisor is involved.

isRightEnableScroll keeps reading the raw stored ratios, not the scaled widths. For the stretched row it still sums to 0.9 and returns false, which is correct. A stretched row fills the width and does not overflow. totalToScrollWidth measures real widths after layout. For the stretched example the visible cells sum to about the scrollLayout width, so it should give 0 or close to it, as expected.

A test should pin down four cases, all with ratios 0.3 each, the last scrolling cell GONE and a width of 720. With the option off, every cell gets 216. With it on, the visible cells get 240. With it on but every cell visible, so the sum is 1.2, every cell still gets 216. With it on and ratios that do not match the cell count, no layout params change at all. The test should also check that isRightEnableScroll still returns false for the hidden case and true for the all-visible case.

@@ -31,6 +31,8 @@
 	/**每个子view宽所占总宽度的比例*/
 	private float[] m_widthRate;
 	private int layoutID;
+	/**可见子view宽度比例之和小于1时，是否按比例拉伸以填满总宽度，默认不拉伸*/
+	private boolean m_fillWidth = false;
 	public View parentView;
 	
 	public SlidableListItem(Context context) {
@@ -109,6 +111,14 @@
 		if (childView.length != fixLength + scrollLength) {
 			return isRightEnableScroll;
         }
+		return visibleWidthRate(firstView, fixLength, scrollLength) > 1;
+	}
+
+	/**
+	 * Sum of the stored ratios of all fixed cells and of the visible scrolling cells. The caller
+	 * must have checked that m_widthRate matches fixLength + scrollLength.
+	 */
+	private float visibleWidthRate(LinearLayout firstView, int fixLength, int scrollLength) {
 		float totalPre = 0;
 		for (int ii = 0; ii < fixLength; ii++) {
 			totalPre += m_widthRate[ii];
@@ -120,7 +130,7 @@
 			}
 			totalPre += m_widthRate[fixLength + ii];
 		}
-		return totalPre>1;
+		return totalPre;
 	}
 
 	/**
@@ -149,6 +159,15 @@
 				viewTemp.setOnTouchListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * When on, setChildViewWidth stretches the cells so the visible ones fill totalLogicalWidth
+	 * whenever their ratios sum to less than 1. Visibility is read when setChildViewWidth runs, so
+	 * call it again after hiding or showing cells.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.m_fillWidth = fillWidth;
 	}
 
 	public void setChildViewWidth(float[] widthRate, int totalLogicalWidth) {
@@ -170,10 +189,18 @@
 		for (int ii = 0; ii < scrollLength; ii++) {
 			childView[fixLength + ii] = firstView.getChildAt(ii);
 		}
+		float visibleTotal = 1;
+		if (m_fillWidth) {
+			float rate = visibleWidthRate(firstView, fixLength, scrollLength);
+			if (rate > 0 && rate < 1) {
+				visibleTotal = rate;
+			}
+		}
 		for (int ii = 0; ii < childView.length; ii++) {
 			// Width is the ratio times totalLogicalWidth, truncated, e.g. 0.25 of 720 gives 180.
-			// The height fills the parent.
-			childView[ii].setLayoutParams(new LinearLayout.LayoutParams((int) (widthRate[ii] * totalLogicalWidth), LinearLayout.LayoutParams.FILL_PARENT));
+			// With fill width on and the visible ratios summing below 1, each width is divided by
+			// that sum, so the visible cells fill totalLogicalWidth. The height fills the parent.
+			childView[ii].setLayoutParams(new LinearLayout.LayoutParams((int) (widthRate[ii] * totalLogicalWidth / visibleTotal), LinearLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 }
